The `bind` method in `ExpertCardBinding` is a seven-level pyramid of nested null checks. It relies on a labelled block and a mutable `id` variable that has to be set before each lookup. The local names also contradict what the views are: `textView` holds the `ExpertPicture` and `appTitle` holds a pin view. This makes the method hard to read, and adding or reordering a child is easy to get wrong.

The method should read as a flat list of required lookups with honest names. Callers must see exactly the same behaviour:
- the same binding,
- the same lookup order,
- the same `ClassCastException` for a root that is not a card,
- the same missing-view message.

Today `bind` starts by casting the root to `MaterialCardView`. It then opens a block labelled `missingId` and walks seven children, one nesting level deeper per child. Before each `findViewById` it assigns the child's resource ID to `id`, and only the innermost level returns a new binding. If any lookup comes back null, control falls out of all the nested ifs and out of the labelled block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The behaviour is fine, but the shape causes trouble. Each child costs three lines plus a closing brace far below. Whether the error message is right depends on `id` being assigned immediately before the matching lookup, and nothing enforces that pairing. A future maintainer who inserts a child and forgets the `id =` line would get a message naming the wrong view. The labelled block is named `missingId`, which is also the name of the string built after it, and the label is never the target of a `break`. The locals reuse misleading names: `textView` for an `ExpertPicture`, `subtitleView` for what becomes `expertJob`, and `appTitle` and `textViewTitle` for the two `ExpertPinInformation` views.

I want to flatten this. A small private static helper will take the root and an ID, call `findViewById`, and either return the view or throw the same `NullPointerException` with the same message. It builds the message from the same `getResources().getResourceName(id)` call. Because the helper ties the ID to the lookup in one call, the "assign id, then look up" pairing no longer has to be kept by hand. The labelled block, the `int id` local and the trailing throw all go away. `bind` becomes the cast, seven one-line lookups and the constructor call.

The helper is generic in the view type, bounded by `View`. `View.findViewById` is itself generic, and the present code already relies on that when it assigns the result straight to `ExpertPicture` and `AppCompatTextView` without a cast. Inside the helper, assigning the lookup to a local of type `T` therefore compiles the same way. At each call site, `T` is inferred from the declared type of the local, so no casts appear.

I considered keeping the nesting and only renaming the locals, but that leaves the fragile `id` bookkeeping, which is the real weakness. I also considered an array of IDs walked in a loop. That would lose the static types of the individual children and need casts back to `ExpertPicture`, `AppCompatTextView` and so on, which is worse than what is there now. One typed helper per lookup keeps every local strongly typed and every failure message tied to its own ID.

Order matters for the message. In the nested version the first null lookup stops the walk, and the message names that child. In the flat version the helper throws at the first missing child, so the later lookups never run and the message again names the first absent ID. I keep the seven lookups in exactly the present order: expert_picture, subtitle_view, containedView, linearContainer, expert_info_layout, app_title_view, app_title_subtitle_view.

Take a root with all seven children. Today the innermost branch passes `cardView` twice, then the picture, the three text views, the LinearLayout and the two pin views to the constructor. The new `bind` passes the same values in the same positions, only under clearer names. Now take a root where the first five children exist and app_title_view is absent. Today `id` holds `R.id.app_title_view` when the fall-through happens, so the message is the prefix followed by that view's resource name. With the helper, the sixth call throws with that same ID and the same text. If both subtitle_view and app_title_view are missing, both versions stop at subtitle_view and name it.

The cast stays as the first statement, before any lookup. A root that is not a `MaterialCardView` still throws `ClassCastException` before any missing child is reported, so the comment saying this stays true. It only moves left because the nesting is gone.

The comment about expert_info_layout also stays true. The LinearLayout is still a required lookup even though no field keeps it. I call the local `infoLayout` rather than `imageView`, and it is still passed in the constructor slot that ignores it.

The example comment at the end of the old method is written in terms of the `id` variable. I reword it so it describes the helper's behaviour rather than a variable that no longer exists.

The constructor and the public fields do not change. Its parameter names and the positional-mapping javadoc are outside this cleanup, and its signature is public, so anything constructing the binding directly keeps working. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things:
- With a card that has all seven children, every field is the matching child and `getRoot` returns the card.
- For each child removed in turn, `bind` throws `NullPointerException` whose message ends with that child's resource name.
- A plain non-card root throws `ClassCastException` even when children are missing.

@@ -55,47 +55,30 @@
     }
 
     public static ExpertCardBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup. A root that is not a MaterialCardView throws
-            // ClassCastException before any missing child is reported.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The cast runs before any lookup. A root that is not a MaterialCardView throws
+        // ClassCastException before any missing child is reported.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.expert_picture;
-            ExpertPicture textView = rootView.findViewById(R.id.expert_picture);
-            if (textView != null) {
-                id = R.id.subtitle_view;
-                AppCompatTextView subtitleView = rootView.findViewById(R.id.subtitle_view);
-                if (subtitleView != null) {
-                    id = R.id.containedView;
-                    AppCompatTextView containedView = rootView.findViewById(R.id.containedView);
-                    if (containedView != null) {
-                        id = R.id.linearContainer;
-                        AppCompatTextView linearContainer = rootView.findViewById(R.id.linearContainer);
-                        if (linearContainer != null) {
-                            // bind fails if expert_info_layout is absent, even though no field
-                            // holds that LinearLayout.
-                            id = R.id.expert_info_layout;
-                            LinearLayout imageView = rootView.findViewById(R.id.expert_info_layout);
-                            if (imageView != null) {
-                                id = R.id.app_title_view;
-                                ExpertPinInformation appTitle = rootView.findViewById(R.id.app_title_view);
-                                if (appTitle != null) {
-                                    id = R.id.app_title_subtitle_view;
-                                    ExpertPinInformation textViewTitle = rootView.findViewById(R.id.app_title_subtitle_view);
-                                    if (textViewTitle != null) {
-                                        return new ExpertCardBinding(cardView, cardView, textView, subtitleView, containedView, linearContainer, imageView, appTitle, textViewTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing child.
+        ExpertPicture expertPicture = requireView(rootView, R.id.expert_picture);
+        AppCompatTextView expertJob = requireView(rootView, R.id.subtitle_view);
+        AppCompatTextView expertName = requireView(rootView, R.id.containedView);
+        AppCompatTextView expertOffer = requireView(rootView, R.id.linearContainer);
+        // bind fails if expert_info_layout is absent, even though no field
+        // holds that LinearLayout.
+        LinearLayout infoLayout = requireView(rootView, R.id.expert_info_layout);
+        ExpertPinInformation pinInformation = requireView(rootView, R.id.app_title_view);
+        ExpertPinInformation secondPinInformation = requireView(rootView, R.id.app_title_subtitle_view);
+        return new ExpertCardBinding(cardView, cardView, expertPicture, expertJob, expertName, expertOffer, infoLayout, pinInformation, secondPinInformation);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, with the first five children found and app_title_view absent, id is
-        // R.id.app_title_view and the message names it.
+        // For example, with the first five children found and app_title_view absent, this is
+        // called with R.id.app_title_view and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
